The show event for a detection item goes out every time its row is bound. A user who scrolls a row away and back is counted again. A row that RecyclerView binds ahead of time but never puts on screen is counted too. This inflates the show figures that clicks are measured against. Each item handed to the list should report its show event once, at the point its row is really on the window, including when a row is rebound in place. New item objects from a fresh detection should count afresh. Click reporting stays as it is.

Today onBindViewHolder calls RalbeRaTracker.show(1, item.type) before anything else, and the comment above it already admits that a row scrolled back into view reports again. The root cause is that binding is taken to mean showing. Binding is how RecyclerView fills a holder with data. It happens as often as the recycling pool demands, and it can happen before the row is attached, for instance when the layout manager prefetches the next row during a scroll.

So the event has two separate faults. It can fire too often for one item, and it can fire for an item nobody sees. Remembering reported items inside onBindViewHolder would cure only the first. A prefetched row that never comes up would still be counted, and that false count would then be the item's only one. Both need fixing together: the report has to move to the moment the row gets onto the window, and it has to be limited to once per item.

For the moment itself I use an attach state listener on the row's root view, registered once in onCreateViewHolder. The binder base class probably has attach callbacks of its own, but their visibility and signatures depend on the library version, whereas View.OnAttachStateChangeListener is plain platform API. Registering at creation rather than on bind matters, because a listener added on every bind would pile up on a reused holder. The listener needs to know which item the row currently holds, so ItemHolder gets a boundItem that onBindViewHolder sets. It is internal, since only the binder has any business with it.

Attachment alone misses one case. When an item is changed in place, RecyclerView can rebind a holder whose view is only temporarily detached from its parent. Such a view never leaves the window, so no attach callback follows. If the rebound row now carries a different item object, its show would be lost. onBindViewHolder therefore checks holder.itemView.isAttachedToWindow after setting boundItem and reports straight away when it is true. That property has existed since API 19, which is probably below the minimum this app supports, though the build settings should confirm it.

The once-only part is a set of reported items in the binder, and the choice of key deserves thought. Keying on item.type would merge two different items that share a type. Keying on equality would depend on how DetectionItem defines it, and a new detection that yields the same content could then go unreported. I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. Scrolling brings back the same object and stays silent, while a freshly built list brings new objects and reports again. The consequence is that an item mutated and submitted again as the same object does not report a second time, which fits the rule of one show per item.

Take item A, which is bound, scrolled far enough away to be recycled, and then bound again on the way back. At present that gives two show calls with A's type. With the new code the first attach adds A to the set and makes one call; on the second attach the add returns false and nothing is sent. Now take item B, prefetched and bound while the user stops scrolling just short of it. At present that is one show call; with the new code boundItem is B, the root is not attached, the listener never fires, and the count is zero.

The set holds strong references, so reported items live as long as the binder does. For a list of detection results that is a handful of small objects, and a weak identity set would mean writing a collection just for this. Binding and attach callbacks run on the main thread, so the set needs no locking. Attached is also not quite the same as visible: a layout manager that lays out extra rows attaches them slightly early. It is still a far closer match than binding, and measuring visible bounds would be a different and heavier feature.

The arguments to the tracker stay 1 and item.type, so the event looks the same to whatever receives it and only its count and timing change. The comment about repeated reports becomes false and has to go, and the header description needs to say where the show event now comes from.

Tests should pin four things: binding a detached row reports nothing; attaching it reports once with the item's type; detaching, rebinding the same object and attaching again adds no call; and rebinding an attached row with a new object reports that object immediately. A fifth worth having uses two distinct items with equal content and expects two calls, because that is what guards the identity comparison against a well-meant simplification to an ordinary set.

@@ -1,8 +1,10 @@
 /*
  * Binds detection items into a RecyclerView list through a multitype item binder.
- * onCreateViewHolder inflates the item layout and wraps its binding in ItemHolder.
- * onBindViewHolder fills in the title and content, reports a show event and sets up the action
- * button. A button click goes to onButtonClick in the companion, which opens the button's url with
+ * onCreateViewHolder inflates the item layout, wraps its binding in ItemHolder and listens for the
+ * row being attached to the window.
+ * onBindViewHolder fills in the title and content and sets up the action button.
+ * The show event is reported once per item, when a row holding the item is first on the window.
+ * A button click goes to onButtonClick in the companion, which opens the button's url with
  * the binder's context and then reports a click with the item type and button text.
  */
 package app.ralbera
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,16 +35,36 @@
     private val context: Context
 ) : ItemViewBinder<DetectionModels.DetectionItem, DetectionItemBinder.ItemHolder>() {
 
+    // Items whose show event has been reported. They are told apart by identity, so the items of a
+    // new detection are reported afresh even when their content is the same.
+    private val shownItems: MutableSet<DetectionModels.DetectionItem> =
+        Collections.newSetFromMap(IdentityHashMap<DetectionModels.DetectionItem, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         // Passing false leaves attaching the row to the RecyclerView.
         val binding = ItemDetectionBinding.inflate(inflater, parent, false)
-        return ItemHolder(binding)
+        val holder = ItemHolder(binding)
+        // A row can be bound ahead of time and never be shown, so the show event waits for the
+        // row to be attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { reportShow(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to report when a row goes away
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: DetectionModels.DetectionItem) {
-        // This runs on every bind, so a row that is scrolled back into view reports the show event
-        // again.
-        RalbeRaTracker.show(1, item.type)
+        holder.boundItem = item
+        // A row that is bound again in place is still on the window and gets no new attach call,
+        // so its item is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShow(item)
+        }
         val binding = holder.binding
         binding.txTitle.text = item.title
         binding.txContent.text = item.content
@@ -59,9 +84,19 @@
         }
     }
 
+    // Reports the show event of an item, but only the first time the item is on the window
+    private fun reportShow(item: DetectionModels.DetectionItem) {
+        if (shownItems.add(item)) {
+            RalbeRaTracker.show(1, item.type)
+        }
+    }
+
     class ItemHolder(
         val binding: ItemDetectionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row was last bound to, null before the first bind
+        internal var boundItem: DetectionModels.DetectionItem? = null
+    }
 
     companion object{
         // Opens the button's link, if any, and reports the click
